The file picker always opens on the app files, even when a screen wants a document from phone storage, so the user must switch pages first. Let activities launching it ask, through a "tab" value of 0, to start on phone files. Existing launches must behave as before.

With storage access, the page setup ends in a plain call to initView, and nothing there consults the intent about which page should come first. The launch method for activities sends only "multi" and "fromEjs", so a caller has no way to express a preference. The picker probably lands on the app files every time, and someone who wants a phone document has to go through the title menu first.

I read an optional "tab" extra right after initView and, when it is 0, call onTabSelected(0). That is the callback the title menu uses, so title, menu mark and shown page should move together, though I still have to check that it is safe this early. The alternative is to feed a start index into the title, the menu and the pager separately, which means three values that can drift apart. The refresh message the callback probably posts may find no listener yet, which should be harmless because resuming appears to refresh the shown page as well.

On the launching side I add an overload with a tab argument beside the existing one and leave the latter untouched, so its intents carry exactly the extras they carry today. OpenPageAction and the existing tests use the four-argument form and keep compiling. For example, launch(activity, 5, true, 7) still sends multi 0 and fromEjs true with no tab; the extra then reads as 1 and nothing further happens. With launch(activity, 1, false, 0, 7), the intent carries multi 1, fromEjs false and tab 0, and the picker switches to phone files once its views are ready. Today that second request cannot be made at all.

Any value other than 0 leaves the starting page alone, so a stray 9 or -1 cannot index past the pages. Without storage access there is probably only the app-files page and an earlier return, so the request is ignored there; that needs confirming. Tests should pin tab 0, a missing tab, an out-of-range tab and tab 0 without access.

@@ -207,6 +207,11 @@
 
         initView();
 
+        // The optional "tab" extra names the starting page. Only 0, the phone files, differs from
+        // what initView already shows, so any other value changes nothing.
+        if (getIntent().getIntExtra("tab", 1) == 0) {
+            onTabSelected(0);
+        }
     }
 
     /**
@@ -354,4 +359,16 @@
         PageRouter.getsInstance().build("/activity/fileChoose2Activity").withInt("multi", multi).withBoolean("fromEjs", fromEjs)
                 .navigation(activity, requestCode);
     }
+
+    /**
+     * Same as the Activity overload above, with the starting page chosen by tab: 0 opens on the
+     * phone files, any other value on the app files. Without storage access tab has no effect.
+     */
+    public static void launch(Activity activity, int multi, boolean fromEjs, int tab, int requestCode) {
+        if (multi != 1) {
+            multi = 0;
+        }
+        PageRouter.getsInstance().build("/activity/fileChoose2Activity").withInt("multi", multi).withInt("tab", tab).withBoolean("fromEjs", fromEjs)
+                .navigation(activity, requestCode);
+    }
 }
